When the bounds passed to CarouselMaskRegion end partway through a pixel, the region can miss the outermost row or column of pixels along its anchored edge. With a left bound of 0.6, for instance, the LEFT region does not contain x = 0, although the bounds cover part of that pixel. A point on the very rim then belongs to no region.

Every pixel that the bounds touch should count as part of the area, with the 30% reach measured on that area. The four regions must still meet along the same diagonals. Whole-number bounds and empty bounds must give the same regions as today.

The two-argument constructor traces a trapezoid directly from the float coordinates in bounds and hands it to setPath. A Region holds whole pixels only, so setPath has to decide for each pixel whether it is in or out. It does that without anti-aliasing, by testing whether the centre of the pixel lies inside the path. When the anchored edge falls past a pixel's centre, that pixel is dropped, even though the bounds cover part of it.

The clip does not help here. The file's header says that setPath clips the shape to its rounded-out bounding box, and the comment above setPath concludes that the full trapezoid is kept. That is true of the clip, but a clip can only take pixels away. Rounding it out does not add a pixel that the path itself fails to claim, so the loss happens in the path and has to be fixed there.

Take bounds of (0.6, 0, 200, 100) with the LEFT anchor. The width is 199.4, so horizontalInset is about 59.82, and the path runs from x = 0.6 to about x = 60.42. Column 0 has its centre at 0.5, which is outside, so contains(0, 50) is false. If the bounds are widened to (0, 0, 200, 100) first, the inset is 60 and the path runs from 0 to 60, so contains(0, 50) is true. The inner side does not move: column 59 is the last one included in both cases.

The right side behaves the same way. With bounds of (0, 0, 199.3, 100) and the RIGHT anchor, the outer edge is at 199.3 and column 199 has its centre at 199.5, so that column is lost. After widening, the outer edge is at 200, the inset is 60 and the inner edge is at 140, so column 199 is included. Column 140 is the first one included both before and after.

I round the bounds once, in init, keep the result in a private pixelBounds, and derive both insets and every path point from it. The primary constructor already runs before the path is built, which is what the insets rely on, so pixelBounds fits the same order. RectF.roundOut gives exactly the rule I want, because it moves left and top down and right and bottom up to whole numbers. It writes into a separate Rect, so the caller's RectF is not modified.

The obvious smaller change is to round only the coordinate of the anchored edge inside each branch of the when. I reject it because neighbouring trapezoids share a corner and a diagonal. If LEFT rounded only its x values while TOP rounded only its y values, the two shapes would start from different corner points, and pixels near the diagonal could end up in both regions or in neither. The rest of the program builds all four anchors from one bounds value, so a shared, fully rounded rectangle keeps their diagonals identical. Adding the rounded-off strip afterwards with a union would have the same corner problem and need more code.

Empty bounds need care. A rectangle such as (10.5, 0, 10.5, 100) has no width and gives an empty region now, but roundOut would turn it into a rectangle one pixel wide. The TOP trapezoid would then contain the centre of column 10 and claim pixels for something that has no area. For that reason I widen only when bounds.isEmpty is false, and otherwise pixelBounds is a plain copy. RectF.isEmpty is also true when left is greater than right or top is greater than bottom, so reversed rectangles keep their present result too.

Bounds that already lie on whole pixels pass through roundOut unchanged, so the insets and path points are the same numbers as before, and the worked example in the RIGHT branch stays correct. For fractional bounds the insets grow slightly, by at most 30% of the added width or height, which is less than 0.6 of a pixel. Very thin bounds remain a limit: with a height of 1 the vertical inset is 0.3, which does not reach the centre of the row, so TOP and BOTTOM are empty there. That is already so for whole-number bounds, and I leave it alone.

Several comments have to follow the code. The header and the class KDoc should say that the bounds are widened, and the note on constructor order should mention pixelBounds. The comment above setPath should explain the pixel-centre rule, since that rule is the reason for the rounding.

A test should check contains in the middle of each edge, using bounds with a fractional part on all four sides, such as (0.6, 0.6, 199.3, 99.3), and expect the outermost pixel in each of the four regions. It should also compare a region from whole-number bounds with its known extent, and confirm that a zero-width rectangle at a fractional position gives an empty region. These checks depend on the real Region implementation, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Region shaped as a trapezoid against one edge of a rectangle. The primary
- * constructor's init sets the insets to 30% of width and height. The two-argument constructor then
+ * constructor's init widens the rectangle to whole pixels and sets the insets to 30% of the widened
+ * width and height. The two-argument constructor then
  * traces the shape from the edge's two corners inward and closes it. setPath clips the shape to
  * its rounded-out bounding box.
  */
@@ -12,18 +13,25 @@
 import android.graphics.Region
 
 /**
- * A trapezoid region along one edge of [bounds], reaching 30% of the bounds' size inwards.
+ * A trapezoid region along one edge of [bounds], reaching 30% of the bounds' size inwards. Bounds
+ * that end inside a pixel are first widened to include that whole pixel.
  */
 internal class CarouselMaskRegion(bounds: RectF) : Region() {
     /**
-     * For example, a width of 200 gives 60.
+     * The given bounds on whole pixels. For example, (0.6, 0, 199.3, 100) gives (0, 0, 200, 100).
+     * Empty bounds stay as they are.
+     */
+    private val pixelBounds: RectF
+
+    /**
+     * Taken from [pixelBounds]. For example, a width of 200 gives 60.
      */
     private val horizontalInset: Float
     private val verticalInset: Float
 
     /**
-     * Delegation to the primary constructor runs init first, so both insets are set before the
-     * path uses them.
+     * Delegation to the primary constructor runs init first, so pixelBounds and both insets are
+     * set before the path uses them.
      */
     constructor(
         bounds: RectF,
@@ -35,40 +43,41 @@
                     // With bounds (0, 0, 200, 100) this traces (200,0), (200,100), (140,70),
                     // (140,30).
                     RIGHT -> {
-                        moveTo(bounds.right, bounds.top)
-                        lineTo(bounds.right, bounds.bottom)
-                        lineTo(bounds.right - horizontalInset, bounds.bottom - verticalInset)
-                        lineTo(bounds.right - horizontalInset, bounds.top + verticalInset)
+                        moveTo(pixelBounds.right, pixelBounds.top)
+                        lineTo(pixelBounds.right, pixelBounds.bottom)
+                        lineTo(pixelBounds.right - horizontalInset, pixelBounds.bottom - verticalInset)
+                        lineTo(pixelBounds.right - horizontalInset, pixelBounds.top + verticalInset)
                     }
 
                     LEFT -> {
-                        moveTo(bounds.left, bounds.top)
-                        lineTo(bounds.left, bounds.bottom)
-                        lineTo(bounds.left + horizontalInset, bounds.bottom - verticalInset)
-                        lineTo(bounds.left + horizontalInset, bounds.top + verticalInset)
+                        moveTo(pixelBounds.left, pixelBounds.top)
+                        lineTo(pixelBounds.left, pixelBounds.bottom)
+                        lineTo(pixelBounds.left + horizontalInset, pixelBounds.bottom - verticalInset)
+                        lineTo(pixelBounds.left + horizontalInset, pixelBounds.top + verticalInset)
                     }
 
                     // The top edge spans the full width, narrowing to left plus inset through
                     // right minus inset at top plus inset.
                     TOP -> {
-                        moveTo(bounds.left, bounds.top)
-                        lineTo(bounds.right, bounds.top)
-                        lineTo(bounds.right - horizontalInset, bounds.top + verticalInset)
-                        lineTo(bounds.left + horizontalInset, bounds.top + verticalInset)
+                        moveTo(pixelBounds.left, pixelBounds.top)
+                        lineTo(pixelBounds.right, pixelBounds.top)
+                        lineTo(pixelBounds.right - horizontalInset, pixelBounds.top + verticalInset)
+                        lineTo(pixelBounds.left + horizontalInset, pixelBounds.top + verticalInset)
                     }
 
                     // Any other anchor is treated as the bottom edge.
                     else -> {
-                        moveTo(bounds.left, bounds.bottom)
-                        lineTo(bounds.right, bounds.bottom)
-                        lineTo(bounds.right - horizontalInset, bounds.bottom - verticalInset)
-                        lineTo(bounds.left + horizontalInset, bounds.bottom - verticalInset)
+                        moveTo(pixelBounds.left, pixelBounds.bottom)
+                        lineTo(pixelBounds.right, pixelBounds.bottom)
+                        lineTo(pixelBounds.right - horizontalInset, pixelBounds.bottom - verticalInset)
+                        lineTo(pixelBounds.left + horizontalInset, pixelBounds.bottom - verticalInset)
                     }
                 }
                 close()
             }
 
-        // The clip holds the whole path, so setPath keeps the full trapezoid.
+        // setPath takes a pixel only if its centre lies inside the path. The anchored edge runs
+        // along a pixel border, so it never cuts a pixel in half. The clip holds the whole path.
         setPath(path, path.toRegion())
     }
 
@@ -92,7 +101,14 @@
     }
 
     init {
-        horizontalInset = bounds.width() * 0.3f
-        verticalInset = bounds.height() * 0.3f
+        pixelBounds = RectF(bounds)
+        // Rounding out empty bounds could give them a pixel they do not cover.
+        if (!bounds.isEmpty) {
+            val rounded = Rect()
+            bounds.roundOut(rounded)
+            pixelBounds.set(rounded)
+        }
+        horizontalInset = pixelBounds.width() * 0.3f
+        verticalInset = pixelBounds.height() * 0.3f
     }
 }
